The tooltip icon on the order detail screen always accepts clicks. When a screen has nothing to show in the tooltip yet, its only choices are a live icon that leads nowhere or no icon at all, and without the icon its position is no longer reported.

Callers should be able to show the icon as unavailable: visibly dimmed, ignoring clicks, announced as disabled by accessibility services, yet keeping its place and still reporting its position. Callers that ask for nothing new must get the same full-strength, clickable icon as today.

TooltipIconContent draws an Image, reports its layout position to a listener, and attaches noRippleClickable with a TooltipClick built from composableScope and tooltipState. That click modifier is attached unconditionally. No constructor parameter says whether the tooltip currently has anything to offer, so a click always goes to the handler.

A caller that wants to hold the tooltip back can therefore only leave the icon out of the composition. That is a poor substitute, because the position report comes from the same Image. Without the Image nothing is measured, and the Dp state holders that the header comment describes are not refreshed. The row also probably shifts when the icon finally appears. What is missing is a third state between clickable and absent.

I will add a Boolean constructor parameter, enabled, in last position with a default of true. The order payment screen passes six positional arguments and invokes the object straight away, so a trailing default keeps that call compiling and keeps its result. A plain Boolean is enough here: the caller builds the object where it invokes it, so a changed value arrives with the next recomposition. A MutableState, like the ones used for the offset and the icon size, would suggest that the icon writes to it, which it does not.

The condition belongs around the click modifier and not inside the handler. If TooltipClick were still attached and merely returned early, the node would keep its click action, and accessibility services would go on offering an action that does nothing. Passing an enabled argument to noRippleClickable would be shorter, but the call here passes only onClick, and whether the extension accepts anything else still has to be checked. Choosing between two modifiers with then depends only on the call that is already in use.

In the disabled branch I attach semantics with disabled(). Leaving the click action off would stop the action from being offered, but it would not explain why the icon is inert. The disabled property lets a screen reader say that the control is unavailable. The content description remains "tooltip_icon" in both states, since changing that text is a separate question and would alter what existing callers get.

For the visual side I use the alpha parameter of Image. The enabled icon gets DefaultAlpha, which is 1.0f and is also what Image uses when no alpha is passed, so the current appearance is preserved. The disabled icon gets 0.38f, the usual Material opacity for disabled content, held in a named constant. Image's own parameter affects only how the vector is painted, so the measured size and the reported position do not depend on it.

Modifier order has to survive this. The existing comment explains that both the reported coordinates and the click area exclude the 4.dp start padding. The conditional part takes the place that noRippleClickable has now, after the position listener, so the enabled click area is the same as before. The listener stays outside the condition and keeps reporting in both states, and I will say so in that comment because it is the point of the feature. The header comment also needs correcting, since it says without qualification that clicks go to the handler.

Take a caller that passes only the six existing arguments. Today its icon is painted at alpha 1.0f and a tap runs TooltipClick; afterwards enabled is true and both facts still hold. Now take a caller with no tooltip text yet. Today it cannot express that, and a tap still runs TooltipClick. With enabled = false the icon is painted at 0.38f, a tap does not reach TooltipClick, and the node is marked disabled. Two edge cases follow. With no click modifier attached, a tap on a disabled icon can reach a clickable parent. Disabling the icon also does not dismiss a tooltip that is already open, because the parameter governs only new clicks, and closing the tooltip remains the caller's decision.

A Compose UI test should pin down both states. With the default, the node found by its content description should have a click action and should not be marked disabled. With enabled = false, it should have no click action, should be marked disabled, and should leave the tooltip state hidden after a touch. The test should also check that the width and height holders are filled in while the icon is disabled, and that switching to true makes the same icon clickable again.

@@ -1,8 +1,9 @@
 /*
  * Draws the tooltip icon as a composable lambda object: an image whose layout position is reported
- * to a listener and whose clicks go to a tooltip click handler. The Dp state holders and density
- * go to TooltipIconPositionListener, and the coroutine scope and BasicTooltipState go to
- * TooltipClick, so the icon keeps no state of its own.
+ * to a listener and whose clicks go to a tooltip click handler while the icon is enabled. A
+ * disabled icon is dimmed and takes no clicks, but it still reports its position. The Dp state
+ * holders and density go to TooltipIconPositionListener, and the coroutine scope and
+ * BasicTooltipState go to TooltipClick, so the icon keeps no state of its own.
  */
 package com.belbetor.partners.presentation.order.detail
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @OptIn(ExperimentalFoundationApi::class)
 internal class TooltipIconContent(
     private val toolTipIconOffsetYDelegate: MutableState<Dp>,
@@ -34,12 +41,16 @@
     private val martInfoToolTipIconHeightDelegate: MutableState<Dp>,
     private val composableScope: CoroutineScope,
     private val tooltipState: BasicTooltipState,
+    // Pass false while the tooltip has nothing to show: the icon keeps its place but is dimmed and
+    // takes no clicks. A tooltip that is already open is not dismissed.
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Modifier order matters here: onGloballyPositioned and noRippleClickable follow the 4.dp
         // start padding, so both the reported coordinates and the click area cover the image
-        // inside that padding.
+        // inside that padding. Only the click part depends on enabled; the position listener stays
+        // attached either way, so the state holders are filled in for a disabled icon too.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_tooltip),
             contentDescription = "tooltip_icon",
@@ -63,12 +74,20 @@
                         )
                     },
                 )
-                .noRippleClickable(
-                    onClick = TooltipClick(
-                        composableScope = composableScope,
-                        tooltipState = tooltipState,
-                    ),
+                .then(
+                    if (enabled) {
+                        Modifier.noRippleClickable(
+                            onClick = TooltipClick(
+                                composableScope = composableScope,
+                                tooltipState = tooltipState,
+                            ),
+                        )
+                    } else {
+                        // Without a click action, accessibility services need to be told why.
+                        Modifier.semantics { disabled() }
+                    },
                 ),
+            alpha = if (enabled) DefaultAlpha else DISABLED_ICON_ALPHA,
         )
     }
 }
